The notification tests can check only one status per test. Once notification id 1 exists, the wait helper returns it at once for every later file. A second status is never really observed, and a stale notification can pass for a new one. I want tests that show back-to-back statuses each post their own notification, with a tap that matches the latest file. Images should get the same title and target checks as videos. A plain start should also record the restart flag. The main screen should stay quiet once the setting is switched back off.

The wait helper `newStatus` creates a file in the ".Statuses" folder. It then loops while `tries` has not run out and `shadowOf(nm).getNotification(1) == null`, sleeping 50 ms and idling the main looper on each round. Finally it returns whatever id 1 holds. That is fine for the first file in a test. It is wrong for any later file once id 1 has been posted, because nothing ever clears id 1.

Take `newStatus("a.mp4", 100)` followed by `newStatus("b.jpg", 100)` on the same running service. The first call waits until the service posts and returns that notification, whose tap carries "video" = true. In the second call the loop condition is already false at i = 0, so the body never runs. The helper returns the same a.mp4 notification straight away. An assertion that the picture opens without "video" would then fail against the old notification. An assertion that happens to match the old one would pass without the service having done anything for b.jpg.

The existing tests get away with this only by accident. `newImageStatusFollowsSettings` calls the helper twice, but the first call is made with "isNotification" off and returns null, so id 1 is still empty when b.jpg is created. `orioStopsAndTaskRemovalRestarts` calls it once. No test posts two real notifications in a row. So the service's handling of successive statuses is not covered at all: whether each file posts again, and whether the tap follows the newest file.

The cure belongs in the helper, not in each test. Before creating the file, the helper cancels id 1 through the same `NotificationManager` it already fetches. The loop then ends only on a notification posted after the cancel. I considered remembering the previous notification and waiting until `getNotification(1)` returns a different object. That depends on the service building a fresh `Notification` each time and needs a second parameter or state. Cancelling is simpler and keeps the signature `newStatus(String, int)` that every test uses. The returned value still means what the comment says: null when nothing was posted for this file within the tries.

Cancelling opens one hazard. A file observer can deliver more than one event for a single `createNewFile`. The loop stops as soon as id 1 appears, so an event for the earlier file could still be on its way when the next call cancels id 1. That late event would then repost a notification for the earlier file inside the next file's wait. To guard against that, the helper runs one settle round before cancelling: a 50 ms sleep and a main-looper idle, the same step the loop body already uses. That flushes trailing work from the previous file before id 1 is cleared.

Does the cancel disturb anything the tests rely on? If the foreground notification shared id 1, the existing `assertNull(newStatus("a.jpg", 20))` with the flag off could not pass today. So the foreground notification probably has a different id, and cancelling id 1 leaves `getLastForegroundNotification` alone. In the flag-off case the cancel finds nothing and the helper behaves exactly as before, returning null after 20 short rounds. The only cost is the extra 50 ms per call.

With the helper fixed, a new test `consecutiveStatusesEachNotify` turns "isNotification" on, starts the service and creates a.mp4, b.jpg and c.mp4 in turn. Each must give a non-null notification. Each must differ by identity from the one before (`assertNotSame`). Each tap must match its own file: "video" for the two videos, no "video" extra for the picture. Alternating the types matters. Had the test used three pictures, a stale or reused notification would look the same as a fresh one. With alternating types, a stale tap shows up as the wrong extra.

This test also pins a subtle part of the tap. Each notification's `PendingIntent` is checked right after its own file, before the next one is created. If the service reuses one `PendingIntent` and updates it, the video notification has already been checked by the time the picture updates it. If the service never updates the intent, the picture's tap would still say "video", and the test rightly fails.

The image path is also checked less strictly than the video path today. The video test checks the title against `R.string.app_name`, that the tap targets `appsvilast_startMainActivity`, and the "video" extra. The image test checks only that the extra is absent. I gather these checks into one private helper that takes the notification and whether a video is expected. The helper asserts the notification is non-null, checks the title and the target component, then checks the extra. For a video it requires `getBooleanExtra("video", false)` to be true. For a picture it keeps the existing stricter `hasExtra("video")` being false, rather than only reading false through a default, so no check gets looser. The video test calls this helper in place of its four inline assertions and keeps the same strength. The image test gains the title and target checks.

Job 3 promises that every start records the restart flag, but `orioStopsAndTaskRemovalRestarts` proves this only for the "ORIO" start. A new test starts the service with a null intent and "isNotification" on. It asserts the service has not stopped itself and that `Constants.SERVICE_RESTARTED` is true. It then checks that a picture still posts through the running service. After `onDestroy`, a second picture within the short 20-try wait gives null. This covers the stop-watching-after-destroy path without "ORIO" in front of it. The static `fileObserver` is still stopped in `tearDown`, so the destroyed watcher cannot leak into another test.

For the main screen, the test covers the flag being unset, on with no service running, and on with the service running. It never switches the setting back off. I extend it with a fourth launch. "isNotification" is set to false and `setServices` is given an empty list, so the service is no longer reported as running. Then `getNextStartedService` must still be null. This shows the launch is gated by the flag and not only by whether the service runs. Clearing the running list matters: without it the third launch's reason for not starting would still hold, and the new assertion would prove nothing.

The class comment says the helper pumps the main looper until notification id 1 appears. That comment, and the comment on the helper's return value, are updated to say id 1 is cleared first and that only a notification for the current file counts. No production code is touched. Every test keeps its name and existing assertions; only the video test's and the image test's assertions move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MyNotificationService and for how the main screen starts it. Each test
  * sets the "mPrefs" flags that the service and the main screen read, then starts the service
- * through a Robolectric controller. It then creates a file in the external ".Statuses" folder and
- * pumps the main looper until notification id 1 appears or the tries run out. The static
+ * through a Robolectric controller. It then clears notification id 1, creates a file in the
+ * external ".Statuses" folder and pumps the main looper until a fresh notification id 1 appears or
+ * the tries run out, so several statuses in one test are each checked on their own. The static
  * fileObserver is stopped after every test so that a watcher left over from one test cannot post
  * into the next. What a tap opens is read from the last intent saved in the notification's content
  * PendingIntent.
@@ -72,8 +73,13 @@
     }
 
     private Notification newStatus(String name, int tries) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One settle round lets trailing events of an earlier file land first; then id 1 is
+        // cancelled so that only a notification posted for this file can end the wait below.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        nm.cancel(1);
         new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/" + name).createNewFile();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each round sleeps 50 ms to let the observer's thread deliver the file event, then runs
         // queued main-looper work; the loop stops early once id 1 exists. 100 tries wait up to
         // about 5 s and 20 tries about 1 s, which is how the negative cases show that nothing was
@@ -82,7 +88,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when no notification with id 1 was posted within the tries.
+        // Null when no notification with id 1 was posted for this file within the tries.
         return shadowOf(nm).getNotification(1);
     }
 
@@ -91,6 +97,20 @@
         // PendingIntent holds one intent or a stack of them.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    private void assertOpensMainScreen(Notification n, boolean video) {
+        // Every status notification carries the app name as title and opens the main screen; only
+        // a video adds "video", and a picture carries no "video" extra at all.
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapIntent(n);
+        assertEquals(appsvilast_startMainActivity.class.getName(), tap.getComponent().getClassName());
+        if (video) {
+            assertTrue(tap.getBooleanExtra("video", false));
+        } else {
+            assertFalse(tap.hasExtra("video"));
+        }
     }
 
     private Vibrator vibrator() {
@@ -113,6 +133,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         Robolectric.buildActivity(appsvilast_startMainActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
+        // With the flag switched off again and the service no longer reported as running, a fourth
+        // launch still starts nothing, so the flag alone gates the start.
+        prefs.edit().putBoolean("isNotification", false).commit();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        Robolectric.buildActivity(appsvilast_startMainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test // job 2: a new .mp4 status posts the notification (tap: main screen, "video") and vibrates
@@ -123,11 +149,7 @@
         // A foreground notification is recorded, so the service called startForeground before
         // posting id 1.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertNotNull(n);
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = tapIntent(n);
-        assertEquals(appsvilast_startMainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("video", false));
+        assertOpensMainScreen(n, true);
         assertTrue(shadowOf(vibrator()).isVibrating());
     }
 
@@ -139,8 +161,9 @@
         // The same running service posts once the flag is switched on, so the flag is read when a
         // file appears, not only at start.
         prefs.edit().putBoolean("isNotification", true).commit();
+        // The picture gets the same title and main-screen target as a video, but no "video" extra.
         Notification n = newStatus("b.jpg", 100);
-        assertFalse(tapIntent(n).hasExtra("video"));
+        assertOpensMainScreen(n, false);
         // "isVibration" is never set in this test, so the file posts without vibrating.
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
@@ -162,4 +185,34 @@
         service.onDestroy();
         assertNull(newStatus("a.jpg", 20));
     }
+
+    @Test // job 3: a plain start records the restart flag too, keeps running, and stops watching once destroyed
+    public void plainStartRecordsRestartFlag() throws Exception {
+        prefs.edit().putBoolean("isNotification", true).commit();
+        start(null);
+        // Without "ORIO" the service keeps running, yet the start still writes the restart flag.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(prefs.getBoolean(Constants.SERVICE_RESTARTED, false));
+        // The running service posts for a new picture.
+        assertOpensMainScreen(newStatus("a.jpg", 100), false);
+        // After onDestroy the watcher is stopped, so the next file gets no notification within the
+        // short wait.
+        service.onDestroy();
+        assertNull(newStatus("b.jpg", 20));
+    }
+
+    @Test // job 2: back-to-back statuses each post a new notification whose tap matches the latest file
+    public void consecutiveStatusesEachNotify() throws Exception {
+        prefs.edit().putBoolean("isNotification", true).commit();
+        start(null);
+        // The types alternate, so a stale or reused notification would show the wrong "video" extra.
+        Notification video = newStatus("a.mp4", 100);
+        assertOpensMainScreen(video, true);
+        Notification image = newStatus("b.jpg", 100);
+        assertNotSame(video, image);
+        assertOpensMainScreen(image, false);
+        Notification again = newStatus("c.mp4", 100);
+        assertNotSame(image, again);
+        assertOpensMainScreen(again, true);
+    }
 }
